The dialogue screen can only be driven with the mouse today. Its two answer strips are tiny, 32×8 each, and sit at opposite ends of the panel. The left one even overlaps the line of text it belongs to. The only key the screen handles itself is Escape.

Players should be able to pick an answer with the number keys instead. 1 should press the left strip and 2 the right one, on both the main row and the keypad. A small hint beside each strip should show the key. Holding a key down must not send the choice more than once.

The screen builds two ImageButton widgets in init. imagebutton_kongbai_ui sits at leftPos+167, topPos+157 and sends button id 0. imagebutton_kongbai_ui1 sits at leftPos-26, topPos+156 and sends button id 1. Each one's press handler sends a Renwuduihuajiemianhuaqianshuiyuan2ButtonMessage to the server with the menu's x, y and z, then calls handleButtonAction locally with the player. Both strips are only 32×8, and renderWidget stretches the same texture over them whatever their state, so the hover look never changes.

keyPressed only intercepts 256, the Escape key, and closes the container. Every other key goes to super.keyPressed. So a conversation that mostly consists of reading a few lines and picking one of two answers forces the player onto the mouse and onto two very small targets.

I want the two digit keys to stand in for the strips. The mapping follows reading order, not button ids. The strip at relative x -26 is on the left, so 1 presses it and it sends id 1. The strip at relative x 167 is on the right, so 2 presses it and it sends id 0. Mapping 1 to id 0 would match the numbers in the code, but on screen it would put key 1 on the right-hand answer, which is backwards for the player. The keypad variants are GLFW 321 and 322, and they map the same way as 49 and 50. The file already writes 256 as a raw GLFW code, so I keep raw numbers with a comment rather than pulling in a key constant class.

Rather than copying the packet-and-local-call sequence into keyPressed, I route the key to the widget itself. It then calls option.onPress(), which runs the very lambda the mouse click runs. The id, the coordinates and the order of sendToServer before handleButtonAction therefore cannot drift apart between mouse and keyboard. I also call option.playDownSound with the minecraft sound manager, so a key press probably sounds like a click. A small private optionForKey maps a key to the widget. It reads the fields on every call, so it stays correct after init runs again on a resize and rebuilds both buttons. Before init has run, the fields are null, and it returns null for that case too.

Auto-repeat matters here. While a key is held, keyPressed is called again for each repeat. Without a guard, holding 1 would send a stream of button-1 packets, and each would also run handleButtonAction locally. A new int field heldOptionKey records the key that last fired and is -1 otherwise. keyPressed fires only when the key differs from heldOptionKey. A new keyReleased override resets the field to -1 when that same key comes up, and passes every other release to super.keyReleased.

I track the key code rather than a plain boolean for one reason. If a player presses 1, then 2 while 1 is still held, the 2 still fires, and releasing 1 afterwards does not clear the guard that now belongs to 2. I also check option.active and option.visible before firing, so a strip that is disabled or hidden cannot be pressed from the keyboard.

The option keys return true even when the guard swallows them. That way a repeat does not fall through to the default container key handling, where digit keys probably act on hotbar slots. Keys other than 256, 49, 50, 321 and 322 behave exactly as before, because optionForKey returns null and the code falls through to super.keyPressed.

To walk one example through: today, pressing the 1 key is not 256, so it goes straight to super.keyPressed. Nothing in this screen reacts, and no packet is sent. With the new lines, the first call with 49 finds imagebutton_kongbai_ui1 and sees that heldOptionKey is -1. It sets heldOptionKey to 49, plays the sound and presses the strip. That sends id 1 with x, y and z and runs handleButtonAction(entity, 1, x, y, z). A repeat call with 49 matches heldOptionKey and just returns true. keyReleased with 49 resets the field, so the next press fires again. Pressing 322 on the keypad presses imagebutton_kongbai_ui and sends id 0.

Discoverability needs a small visual cue as well. In renderLabels I draw "[1]" and "[2]" right after the unconditional line, using the same -154 colour as the first two option captions. The hints are Component.literal text, so no language file entries are needed for a bare digit in brackets. "[1]" goes at x -42, y 156, just left of the left strip that starts at x -26. "[2]" goes at x 202, y 157, just right of the right strip, which ends at 167 + 32 = 199. Both positions stay inside the panel, which spans relative x -75 to 245. I do not measure the string widths exactly, but three narrow glyphs should stay clear of x -26.

The hints are drawn every frame, like the strips, which are always present no matter which Rw34dy procedure is true. They do not depend on any procedure, so the screen's answers to those checks stay the same.

The comments have to follow. The class header says what drives the strips, and the init comments describe each strip, so both now name the key that presses it. The Escape comment in keyPressed stays true as written, because Escape is still checked first.

Nothing outside the class changes. The constructor signature that the screen registration uses with Renwuduihuajiemianhuaqianshuiyuan2Screen::new is untouched. The button message, its ids and its fields stay the same, so the server sees exactly the packets a mouse click produces today.

A test next to the reachability check should open this screen and call keyPressed with 49 twice without a release. It should assert that only one button-1 action goes out, then call keyReleased with 49 and assert that a further press fires again. The same test can check that 50 and 322 press the id-0 strip, and that 51 still returns whatever super.keyPressed returns.

@@ -3,8 +3,9 @@
  * that appear or hide each frame depending on whether the Rw34dy1–Rw34dy4 procedures return true
  * for the player. Every frame, render draws the background first, then the widgets and labels,
  * then the two models and the tooltip. Its two clickable strips send button id 0 or 1 to the
- * server together with the menu's x, y and z, and also run the same action locally. The world,
- * player and coordinates come from the menu once and are only read afterwards.
+ * server together with the menu's x, y and z, and also run the same action locally. The number
+ * keys 1 and 2 (main row or keypad) press the left and the right strip, in reading order. The
+ * world, player and coordinates come from the menu once and are only read afterwards.
  */
 package net.veldenia.client.gui;
 
@@ -40,6 +41,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The option key that already fired and has not been released yet, or -1. Holding a key makes
+	 * keyPressed repeat, and without this each repeat would send another button packet.
+	 */
+	private int heldOptionKey = -1;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
 
@@ -112,7 +118,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Option keys are consumed here even when the repeat guard swallows them, so they never
+		// fall through to the default container key handling.
+		ImageButton option = optionForKey(key);
+		if (option != null) {
+			if (key != heldOptionKey && option.active && option.visible) {
+				heldOptionKey = key;
+				// Same sound and same press handler as a mouse click on the strip.
+				option.playDownSound(this.minecraft.getSoundManager());
+				option.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldOptionKey) {
+			heldOptionKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the strip it presses: 49 and 321 (1 on the main row and on the keypad) press
+	 * the left strip, 50 and 322 (2) the right one. Returns null for any other key, and also before
+	 * init has built the strips.
+	 */
+	private ImageButton optionForKey(int key) {
+		if (key == 49 || key == 321)
+			return imagebutton_kongbai_ui1;
+		if (key == 50 || key == 322)
+			return imagebutton_kongbai_ui;
+		return null;
 	}
 
 	@Override
@@ -121,6 +161,10 @@
 		// the drawing origin before calling renderLabels. This first line has no condition and is
 		// drawn every frame.
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuaqianshuiyuan_2.label_mei_shi_liao"), -20, 155, -154, false);
+		// Key hints beside the two strips: [1] left of the strip starting at x -26, [2] right of
+		// the strip ending at x 199. They are literal text, so they need no language entries.
+		guiGraphics.drawString(font, Component.literal("[1]"), -42, 156, -154, false);
+		guiGraphics.drawString(font, Component.literal("[2]"), 202, 157, -154, false);
 		// These option captions share y 157 and mostly x 142. When several checks are true in the
 		// same frame, the later captions are drawn over the earlier ones.
 		if (Rw34dy1Procedure.execute(entity)) {
@@ -191,7 +235,8 @@
 		// positions below depend on. init can run again when the window is resized, which rebuilds
 		// both buttons at the new offsets.
 		super.init();
-		// A 32×8 clickable strip at (leftPos+167, topPos+157) that sends button id 0.
+		// A 32×8 clickable strip at (leftPos+167, topPos+157) that sends button id 0. The 2 key
+		// presses it as well, through keyPressed.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 167, this.topPos + 157, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					// Local copies of the screen's x and y hide the lambda's parameter scope. z is
@@ -213,7 +258,7 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui);
 		// A second 32×8 strip at (leftPos-26, topPos+156) that follows the same
-		// send-then-run-locally sequence with button id 1.
+		// send-then-run-locally sequence with button id 1. The 1 key presses it as well.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					int x = Renwuduihuajiemianhuaqianshuiyuan2Screen.this.x;
